The case web page activity opens whatever server page its "url" extra points to, yet the header always reads 聊天内容. When the page is something other than a chat, the heading misleads the reader. Let callers supply an optional "title" extra that is shown instead. It should display as a single tidy line of at most 20 characters, with a longer one ending in an ellipsis. Callers that send no title, or a blank one, must keep today's heading. Also offer a public static createIntent(context, url, title), so that callers need not repeat the extra names.

The activity takes its address from the intent: onCreate reads the "url" extra, and initViews hands it to HttpUtil.serverUrl and on to the web view. The heading does not follow the same path. initViews calls setHeaderTitle with the fixed text 聊天内容, so the page content depends on the caller while the words above it never do.

That is fine as long as every page is a chat transcript, but nothing here enforces that. Any relative address is accepted, and CaseWebLinkClickListener starts this activity by building an Intent for the class directly. The address behind a link can probably be some other kind of page, and then the header states something untrue. The caller is the one place that knows what it is opening, so the caller should be able to say so.

I considered taking the heading from the loaded page's own title. That means hearing about page loads, which on a WebView normally goes through a client object, and HtmlView probably installs its own clients to do its work. Replacing one from here could break image clicks, and the heading would also change visibly after the page arrives. An intent extra is known before anything is drawn, and it matches how the address already travels.

The extra is called "title", beside the existing "url". I want both keys as public constants on the class, because the key is now a contract in two parts and a misspelt one would fail silently. The value of the url key stays exactly "url", so an intent built by hand with that literal is read just as it is now. The default heading moves into a constant with the same text.

For new callers, createIntent takes a context, the address and a title and returns the finished intent. It leaves the title out when it is null or empty, so one call serves both cases. It does not judge the address: an empty one still reaches onCreate, where the activity finishes at once as it does for any missing address. CaseWebLinkClickListener does not have to move to this method, since the class can still be started with a plain Intent.

The type of the extra deserves some care. Text picked out of a link or a text view is often a styled CharSequence and not a String, and getStringExtra gives null for such a value. Reading it with getCharSequenceExtra accepts both, and toString then yields plain text for the header. For the same reason createIntent accepts a CharSequence, which a caller holding a String can pass without any conversion.

Text from those sources can also carry line breaks or indentation. A heading sits on one line, so I collapse each run of whitespace to one space and trim the ends. After that the text may be empty, as with a title made of three spaces, and this has to count as no title. A blank header would be worse than the default one, so the check has to run again after tidying and not only on the raw value.

Length is the remaining question. Whether the header view shortens long text by itself is in the base class or its layout and still has to be checked, so I would rather bound it here. Twenty characters is a modest limit that suits a short Chinese heading. Anything longer keeps its first nineteen characters and closes with an ellipsis, making twenty in all. I count by code point, because titles from chats may hold emoji and a cut through a surrogate pair would leave a broken symbol.

Some values make this concrete. With the address present and "title" set to 随访记录, the present lines ignore the extra and show 聊天内容; the new ones show 随访记录. With the title 随访, a line break, then 记录, the header shows 随访 记录 with one space. A title of twenty-five letters from a to y comes out as a to s followed by the ellipsis, while one of exactly twenty letters is shown whole. With no extra, the header reads 聊天内容 both before and after.

The title is read inside initViews, at the point where the header is set, so no further field is needed. Since the value lives in the intent, it is read again when the system recreates the activity, and nothing has to be saved separately. One limit remains: if the reader follows a link inside the web view, the supplied heading stays as it was. Today's fixed heading has the same limit, and lifting it would need the page-load hooks I decided against.

There is one compatibility point to check. If some caller already puts a "title" extra on this intent, it has no effect now and would begin to show. That is probably what such a caller meant, but a quick search for the key is worthwhile. The import of Context is the only new one required, and the comment at the top of the class should describe the optional extra next to the required one.

A test should pin down the fallbacks first: an absent, an empty and a whitespace-only title all give the default heading. Next come a plain title, a styled one, and one with a line break. The boundary needs both twenty and twenty-one characters, plus an overlong title with an emoji near the cut. For createIntent, the test should check that the address sits under "url", that a given title sits under "title", and that a null title leaves that key out.

@@ -1,6 +1,8 @@
 /*
  * Displays a server page in an HtmlView. The relative URL comes from the "url" intent extra and is
  * resolved through HttpUtil.serverUrl; the activity finishes at once when the extra is missing.
+ * The optional "title" extra sets the header title; a default is shown without it. createIntent
+ * builds an intent that carries both.
  * Image clicks reach openImage through HtmlImageClickListener, which opens ViewImageActivity. Back
  * steps through the web history before closing. Pause and resume are forwarded to the WebView by
  * reflection, and onDestroy hides and destroys the view.
@@ -8,6 +10,7 @@
 package cn.dorvebex.android.caseCommunication.activity;
 
 import cn.dorvebex.android.R;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -21,8 +24,35 @@
 import java.util.List;
 
 public class CaseWebViewActivity extends BaseCompatActivity {
+    /**
+     * Intent extra with the relative URL of the page. Required.
+     */
+    public static final String EXTRA_URL = "url";
+    /**
+     * Intent extra with the header title, a String or any other CharSequence. Optional.
+     */
+    public static final String EXTRA_TITLE = "title";
+
+    private static final String DEFAULT_TITLE = "聊天内容";
+    // Counted in code points, including the closing ellipsis of a shortened title.
+    private static final int MAX_TITLE_LENGTH = 20;
+
     private String url;
     private HtmlView webView;
+
+    /**
+     * Builds the intent that opens the page at the given relative URL. The title may be null or
+     * empty; the extra is then left out and the default title is shown.
+     */
+    public static Intent createIntent(Context context, String url, CharSequence title) {
+        Intent intent = new Intent(context, CaseWebViewActivity.class);
+        intent.putExtra(EXTRA_URL, url);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+
+        return intent;
+    }
 
     // Lets the listener classes reach the private openImage method.
     static void accessOpenImage(CaseWebViewActivity activity, List list, String clickImg) {
@@ -46,7 +76,7 @@
     private void initViews() {
         this.initHeader();
         this.setHeaderBack();
-        this.setHeaderTitle("聊天内容");
+        this.setHeaderTitle(this.readHeaderTitle());
         this.webView = this.findViewById(R.id.web_view_2);
         this.webView.setImageClickListener(new HtmlImageClickListener(this)).setUrl(cn.dorvebex.android.common.util.HttpUtil.serverUrl(this.url));
     }
@@ -64,7 +94,7 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        this.url = this.getIntent().getStringExtra("url");
+        this.url = this.getIntent().getStringExtra(EXTRA_URL);
         // Finishing here skips setContentView and initViews, so webView stays null;
         // releaseWebView's null check and the swallowed exceptions in dispatchPauseResume handle
         // that state.
@@ -107,6 +137,32 @@
         this.startActivity(intent);
     }
 
+    /**
+     * Reads the optional title extra as one line of text. Each run of whitespace, line breaks
+     * included, becomes a single space. A missing or blank title gives DEFAULT_TITLE, and one
+     * longer than MAX_TITLE_LENGTH is cut and closed with an ellipsis.
+     */
+    private String readHeaderTitle() {
+        CharSequence extra = this.getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (TextUtils.isEmpty(extra)) {
+            return DEFAULT_TITLE;
+        }
+
+        String title = extra.toString().replaceAll("\\s+", " ").trim();
+        // A title made only of whitespace is empty by now.
+        if (TextUtils.isEmpty(title)) {
+            return DEFAULT_TITLE;
+        }
+
+        if (title.codePointCount(0, title.length()) > MAX_TITLE_LENGTH) {
+            // Cutting by code point keeps surrogate pairs such as emoji whole.
+            int end = title.offsetByCodePoints(0, MAX_TITLE_LENGTH - 1);
+            return title.substring(0, end) + "…";
+        }
+
+        return title;
+    }
+
     private void releaseWebView() {
         if (this.webView != null) {
             // The view is hidden before destroy() so a torn-down WebView is never drawn.
